Each record row in the contest-course history list shows only the day of month and the weekday. Nothing in the list tells the user which month a run belongs to, so "12 Tue" from this month looks the same as "12 Tue" from an earlier month. The list should be split by month: a small label row naming the year and month should appear before the first run of each month. Clicking a run must still report the same list index as today, and the header and footer rows must stay where they are.

Today the adapter has exactly three row kinds. Position 0 is the header, position `itemsList.size() + 1` is the footer, and everything between is a record. `getItemCount` returns `itemsList.size() + 2`. Both binding and click handling turn an adapter position into a list index by subtracting one. Each record row formats `fstarttime` with the pattern "d" and shows that together with `DateUtils.eee`. So the visible date is only the day and the weekday, and the month is never shown. In a history that runs across months, two runs on the 12th of different months show the same day number. The "new" badge only marks runs from today, so it does not help with older ones.

What I want is a month label row before each run whose year and month differ from the run above it. The first run always gets one. Grouping this way works best if the list is sorted by start time, which a history screen very probably does. If it is not sorted, the rule still does something sensible: it adds a new label every time the month changes going down the list, so no run ever sits under a wrong label.

Once label rows sit between records, the simple "position minus one" mapping stops working. The mapping is used in two places: `onBindViewHolder` and the click lambda in `ItemViewHolder`. I could compute the mapping on the fly by walking the list and counting month changes up to a position. But that costs O(n) per call, and `getItemViewType` and `onBindViewHolder` run constantly while scrolling. Instead I build a row table once. It is a list of small `Row` objects holding the view type, the list index (-1 for non-record rows) and, for month rows, the label text. After that, `getItemCount` is the table size, `getItemViewType` reads the row's type, and binding and clicks read the row's index. The fixed header and footer logic fits the same table: header first, footer last.

The month key and label both come from `DateUtils.timestampToFormatString` on `fstarttime`, the same way the file already calls it with "d" and "yyyyMMdd". The key uses "yyyyMM" and the label uses "yyyy.MM". Including the year in the key matters: May of one year and May of the next must not merge when the list jumps from one to the other.

The label row needs a view. The only layouts this file can rely on are the header/footer layout and the record layout, and I don't know what the header/footer layout contains beyond it binding nothing. So I create a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16 by 8 density-independent pixels taken from the display density, a 14sp text size via `TypedValue`, and a bold typeface. That brings in imports for `Typeface` and `TypedValue`, plus `ArrayList` for the table. A new `MonthViewHolder` keeps the text view. A new `TYPE_MONTH` code of 3 sits next to the existing codes, and `onCreateViewHolder` checks for it before the record branch. That matters because the record branch is the catch-all `else`.

In `onBindViewHolder` the new month branch sets the label from the table. The record branch replaces `getAdapterPosition()-1` with the table's index for that position. I keep using `getAdapterPosition` there rather than switching to the `position` parameter, because the existing record binding reads it that way and I don't want a second, unrelated behaviour change mixed in.

The click handler still drops `NO_POSITION`. It now also checks that the row at that position is a record before calling `mListener.onItemClick` with the row's list index. Only record rows get an `ItemViewHolder`, so the check is a safety net. Its real job is to make the contract explicit: the listener always receives a list index, never an adapter position. The activity registers the listener and very probably uses that index to look up its own data list, so keeping the index meaning unchanged is what keeps the caller correct without touching it.

Rebuilding the table is the tricky part. The constructor keeps the caller's list itself. The file's own comment says later changes show only after the adapter is notified, so the activity probably mutates the list and calls `notifyDataSetChanged`. A table built only in the constructor would go stale after that. I register an `AdapterDataObserver` in the constructor that rebuilds the table in `onChanged`. Observers are notified newest-first, so the RecyclerView's own observer probably runs before mine. That observer only marks the data as changed and requests a layout, and the layout runs after my rebuild has finished, so the next pass sees the fresh table. Fine-grained calls such as `notifyItemInserted` do not trigger a rebuild. Any caller using those today is already passing positions that the header offset makes awkward, so whole-set notification is the path I support and describe in the class comment.

A null list still gives an empty table and a count of 0, exactly as today. An empty non-null list gives header plus footer, a count of 2, the same as the old `size() + 2`. `getItemViewType` now simply reads the table. It is only called for positions below the count, so it never sees an empty table. The removed `itemsList.size() + 1` comparison is no longer needed.

Here is an example with three runs, on the 30th and 2nd of one month and the 28th of the previous month, listed newest first. Today the rows are header, three records, footer: five rows, with the footer at position 4. Clicking position 3 reports index 2.

With the new table the rows are: header at 0, the later month's label at 1, record 0 at 2, record 1 at 3, the earlier month's label at 4, record 2 at 5, and the footer at 6. That is seven rows. Clicking position 5 reports index 2, the same run as before. Under the old arithmetic the same position would have reported 4, past the end of the list, which is why every mapping site has to move to the table.

The comments that describe the old arithmetic become false and need rewriting: the class header comment, the "minus one" note in binding, the count and view-type comments, the click comment, and the listener's doc. The type-code doc should also mention that month rows build their view in code.

A test should pin down a few things. For a list with two months it should check the exact type sequence, and it should check that every record position's index round-trips to the right list element. It should check that a null list still gives 0 rows and an empty list gives 2. It should check that two consecutive runs in the same month but different years get separate labels. Finally, it should check that after the list is mutated and `notifyDataSetChanged` is called, the count and labels reflect the new contents.

@@ -1,15 +1,21 @@
 /*
  * Shows contest-course run records in a RecyclerView, with a header row before them and a footer
- * row after them that share one layout and bind no data. getItemCount and getItemViewType add
- * those two rows around the record list, so adapter position p maps to list index p - 1, both when
- * a row is bound and when a click is passed to the listener. Each record row shows the day of
+ * row after them that share one layout and bind no data. Between them, a month row showing the
+ * year and month is placed before the first record and before every record whose month differs
+ * from the record above it, so the day of month on each record row can be read in context. A row
+ * table built from the list maps each adapter position to its row kind and, for record rows, to
+ * the list index, both when a row is bound and when a click is passed to the listener. Each record
+ * row shows the day of
  * month and weekday, the total time, distance and pace in the unit chosen by preference, and icons
  * for the data source, upload state, abort status and whether the run started today. The list and
- * context come only from the constructor.
+ * context come only from the constructor; the row table is built there and rebuilt whenever the
+ * adapter is told that its whole data set changed.
  */
 package com.pridavia.daegu.ui.contestcourse.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.pridavia.daegu.utils.DataUtils;
 import com.pridavia.daegu.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,11 +43,13 @@
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; header and
      * footer inflate the same layout but get distinct holder classes so that onBindViewHolder can
-     * tell them apart with instanceof.
+     * tell them apart with instanceof. Month rows have no layout file; their text view is built in
+     * code.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    private final int TYPE_MONTH = 3;
 
     /**
      * The constructor stores the caller's list itself, so later changes to it show only after the
@@ -48,6 +57,27 @@
      * footer is shown.
      */
     private List<ContestCourseHistory> itemsList = null;
+
+    /**
+     * One adapter row: its view type, the list index it shows (-1 for header, footer and month
+     * rows) and, for month rows only, the label to show.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+        final String label;
+
+        Row(int type, int index, String label) {
+            this.type = type;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The row table, one entry per adapter position; empty while itemsList is null.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Nonnull
     @Override
@@ -60,6 +90,16 @@
         } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest_course_history_header_footer, parent, false);
             return new FooterViewHolder(v);
+        } else if (viewType == TYPE_MONTH) {
+            TextView v = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(horizontal, vertical, horizontal, vertical);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest_course_history, parent, false);
             return new ItemViewHolder(v);
@@ -68,16 +108,20 @@
 
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows have nothing to bind, so only record rows go past this check.
+        // Header and footer rows have nothing to bind and month rows only take their label, so
+        // only record rows go past this check.
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof FooterViewHolder) {
 
+        } else if (holder instanceof MonthViewHolder) {
+            MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            monthViewHolder.tv_month.setText(rows.get(monthViewHolder.getAdapterPosition()).label);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Minus one skips the header row: adapter position 1 reads list index 0, and position
-            // 3 reads index 2.
-            ContestCourseHistory data = itemsList.get(itemViewHolder.getAdapterPosition()-1);
+            // The row table gives the list index, skipping the header and any month rows above:
+            // with a month row at position 1, position 2 reads list index 0.
+            ContestCourseHistory data = itemsList.get(rows.get(itemViewHolder.getAdapterPosition()).index);
             AppData mApplication = ((AppData) itemViewHolder.itemView.getContext().getApplicationContext());
             // Read on every bind, so a units change shows as rows rebind; 0 selects kilometres on
             // the next lines, and any other value selects miles.
@@ -141,25 +185,43 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer: 3 records give 5 rows, with the footer at position
-        // 4.
-        return itemsList != null ? itemsList.size() + 2 : 0;
+        // The row table holds header, month rows, records and footer: 3 records from two months
+        // give 7 rows, with the footer at position 6. A null list leaves the table empty, so the
+        // count is 0.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and size + 1 the footer; this is only reached with a non-null
-        // list, because a null list gives a count of 0.
-        if (position == 0)
-            return TYPE_HEADER;
-        else if (position == itemsList.size() + 1)
-            return TYPE_FOOTER;
-        else
-            return TYPE_ITEM;
-    }
-
-    /**
-     * Receives the clicked view and the list index, already shifted past the header.
+        // Only reached for positions below getItemCount, so the table is never empty here.
+        return rows.get(position).type;
+    }
+
+    /**
+     * Rebuilds the row table from itemsList: the header, then each record preceded by a month row
+     * whenever its yyyyMM differs from the record before it, then the footer. A null list leaves
+     * the table empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (itemsList == null)
+            return;
+
+        rows.add(new Row(TYPE_HEADER, -1, null));
+        String lastMonth = null;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String month = DateUtils.timestampToFormatString(itemsList.get(i).fstarttime, "yyyyMM");
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(TYPE_MONTH, -1, DateUtils.timestampToFormatString(itemsList.get(i).fstarttime, "yyyy.MM")));
+                lastMonth = month;
+            }
+            rows.add(new Row(TYPE_ITEM, i, null));
+        }
+        rows.add(new Row(TYPE_FOOTER, -1, null));
+    }
+
+    /**
+     * Receives the clicked view and the list index, already mapped past the header and month rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -190,15 +252,15 @@
             imv_info_icon = (ImageView) v.findViewById(R.id.imv_cc_info_icon);
             imv_new_icon = (ImageView) v.findViewById(R.id.imv_cc_new_icon);
 
-            // Positions are shifted by one because of the header row
+            // Positions are mapped to list indices through the row table, past header and month rows
             itemView.setOnClickListener((View view) -> {
                 // getAdapterPosition returns NO_POSITION while the row is being removed or not yet
-                // laid out, and such clicks are dropped.
+                // laid out, and such clicks are dropped, as are clicks on anything but a record row.
                 final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && rows.get(position).type == TYPE_ITEM) {
                     // mListener is called without a null check, so setOnItemClickListener must be
                     // called before any record row can be clicked.
-                    mListener.onItemClick(view, position - 1);
+                    mListener.onItemClick(view, rows.get(position).index);
                 }
             });
         }
@@ -220,13 +282,34 @@
         }
     }
 
+    /**
+     * A month row is a single text view built in onCreateViewHolder; it shows the row's label.
+     */
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_month;
+
+        MonthViewHolder(TextView v) {
+            super(v);
+            tv_month = v;
+        }
+    }
+
     private Context context;
 
     /**
-     * The context is used only for dimension lookups when binding; the list becomes itemsList.
+     * The context is used only for dimension lookups when binding; the list becomes itemsList and
+     * the row table is built from it. A caller that changes the list and calls notifyDataSetChanged
+     * gets the table rebuilt before the next layout.
      */
     public ContestCourseHistoryListAdapter(Context context, List<ContestCourseHistory> arrayList) {
         this.context = context;
         this.itemsList = arrayList;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 }
